Screens built on this base class are meant to keep the app's client id and key across recreation, but nothing can ever give the base those two values. The save step therefore always finds them empty and writes nothing, and a screen could not read them back anyway. A screen should be able to hand over its id and key, read them back, and find them already restored when its own data setup runs after recreation. Incomplete pairs should be refused and reported to the caller. The saved-state format and screens that don't use this must stay unaffected.

The base class carries two private strings, appId and appKey, and three pieces of lifecycle code exist to keep them alive: a restore step at the end of onCreate, a save step in onSaveInstanceState, and a second restore step in onRestoreInstanceState. What is missing is any way in or out. The fields have no initial value, they are private, and the only assignments they receive come from the saved bundle. A subclass can neither supply them nor read them.

That makes the whole mechanism circular. The bundle is written only when both fields are non-empty, and the fields become non-empty only when the bundle already holds both. On a first start the bundle is null, so both stay null. When the system asks for state, the check in onSaveInstanceState fails and neither "appid" nor "appkey" is written. The recreated instance then finds nothing to restore. Unless something else puts those keys in the bundle, every round ends where it began.

There is a second awkwardness, which would surface as soon as the values became reachable. The restore in onCreate sits after initView, so a subclass that wanted the id in initData, or while building its view, would still see nothing at that point. Simply adding a getter would therefore give a half-working feature: correct once onCreate has finished, but null in exactly the hooks a subclass is given to set itself up.

So I want three things in the base: a protected way to hand over the pair, protected reads for each value, and a restore that happens before initData. I call the first setAppCredentials and the reads getAppId and getAppKey. Making the fields protected would be shorter, but then a subclass could store one without the other, and the save step would silently drop both. A single call taking both strings keeps the existing pair rule in one place.

The pair rule itself is already settled by the present code: saving needs both values non-empty, and restoring ignores a bundle in which either is empty. I apply the same rule to the new entry point. If either argument is null or empty, nothing changes and the call returns false; otherwise both are stored and it returns true. The boolean matters because a silently ignored call would be hard to notice until a recreation later lost the values.

I considered letting an empty pair clear the stored values. That would clash with onRestoreInstanceState, which runs after onCreate and fills the fields whenever one is empty: a screen that cleared them in initData would get the old ones back a moment later. Supporting a clear would need an extra flag or the removal of that second restore. Nothing here calls for clearing, so I leave it out and the comment says that an incomplete pair changes nothing.

The two restore blocks are the same logic written twice. Since one of them has to move anyway, I put the logic into one private method, restoreAppCredentials, and call it from both places. It returns early for a null bundle or when the fields already hold a complete pair; otherwise it passes the two bundle strings to setAppCredentials, which ignores a half-filled bundle just as the nested checks do now. A small isCompletePair helper serves the setter, the restore and the save condition.

Take a screen whose identity is "demo-id" and "demo-key". Today it has no call to make; onSaveInstanceState sees two nulls, skips both putString calls, and the next instance starts with nulls. With the new lines the screen calls setAppCredentials("demo-id", "demo-key") in initData and gets true. The save writes both strings under "appid" and "appkey". On recreation the restore runs first, so getAppId returns "demo-id" when initData begins, and the screen need not look the values up again.

Now take setAppCredentials("demo-id", ""). It returns false and leaves both fields as they were: null on a fresh screen, or the earlier pair if one was set. A bundle holding "demo-id" under "appid" and no "appkey" behaves the same way, because getString gives null for the missing key. Under the present lines that bundle is ignored too, so the outcome for half-filled state does not shift.

Order needs some care. With the restore ahead of initData, a screen that passes a different pair from initData replaces the restored one, which is what I want, since the subclass knows better than old state. The later call in onRestoreInstanceState then finds a complete pair and leaves it alone. That is the same guard the present block has, so I keep that override, together with its super call after the restore, rather than argue that it has become redundant.

For existing screens nothing should be noticeable. UserProtocolActivity extends this class and supplies initData, createContentView, initView and getPageName, all of which keep their signatures and their order relative to each other. Moving the restore earlier only touches fields that no subclass could observe before. The bundle keys stay "appid" and "appkey", so state written by an earlier build is still understood.

I make the three new methods final, so a subclass cannot loosen the pair rule underneath the restore. The cost is that a subclass already declaring a method with one of those names and the same parameters would stop compiling. That is probably not the case, but it should be checked across the other screens before this goes in. The class comment also needs a sentence saying how the values get there and from when they can be read, since today it claims they survive without saying where they come from.

A test should use a small concrete subclass that records what getAppId and getAppKey return inside initData. It should pin down that a fresh start gives null for both, that a handed-over pair lands in the saved bundle under the two existing keys, and that recreating from that bundle shows the pair already in initData. Further cases are an incomplete pair returning false without disturbing an earlier one, a half-filled bundle being ignored, and a pair set in initData surviving onRestoreInstanceState with an older bundle.

@@ -3,7 +3,8 @@
  * when destroyed, page resume and pause are reported to PageAgent under getPageName, and every
  * resource lookup forces a default configuration. Subclasses supply initData, createContentView
  * and initView, which onCreate calls in that order, plus getPageName for onResume. appId and
- * appKey survive recreation through the saved-state bundle.
+ * appKey survive recreation through the saved-state bundle: a subclass hands them over once with
+ * setAppCredentials and can read them with getAppId and getAppKey from initData onward.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -40,6 +41,43 @@
     private String appId;
     private String appKey;
 
+    // Hands over the app's client id and key, which are then kept across a recreation of the
+    // screen. They are stored only as a pair: if either one is empty, nothing changes and false
+    // is returned.
+    protected final boolean setAppCredentials(String id, String key) {
+        if (!isCompletePair(id, key)) {
+            return false;
+        }
+        appId = id;
+        appKey = key;
+        return true;
+    }
+
+    // Null until a pair has been handed over or restored.
+    protected final String getAppId() {
+        return appId;
+    }
+
+    // Null until a pair has been handed over or restored.
+    protected final String getAppKey() {
+        return appKey;
+    }
+
+    private static boolean isCompletePair(String id, String key) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key);
+    }
+
+    // appId and appKey are restored only when one of them is missing and the bundle holds both;
+    // a half-filled bundle is ignored.
+    private void restoreAppCredentials(Bundle savedInstanceState) {
+        if (null == savedInstanceState || isCompletePair(appId, appKey)) {
+            return;
+        }
+        // 设置app的客户端Id和Key
+        setAppCredentials(savedInstanceState.getString("appid"),
+                savedInstanceState.getString("appkey"));
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -63,6 +101,10 @@
 
         ActivityStack.getInstance().push(this);
 
+        // Restored ahead of initData, so that a recreated screen finds its appId and appKey there
+        // and may still replace them with a newer pair.
+        restoreAppCredentials(savedInstanceState);
+
         // initData runs before context is assigned, so the context field is still null while
         // initData runs.
         initData();
@@ -71,23 +113,6 @@
         contentView = createContentView();
         setContentView(contentView);
         initView();
-
-        // appId and appKey are restored only when one of them is missing and the bundle holds
-        // both; a half-filled bundle is ignored.
-        if (null != savedInstanceState) {
-            // 设置app的客户端Id和Key
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                String extra_app_id = savedInstanceState
-                        .getString("appid");
-                String extra_app_key = savedInstanceState
-                        .getString("appkey");
-                if (!TextUtils.isEmpty(extra_app_id)
-                        && !TextUtils.isEmpty(extra_app_key)) {
-                    appId = extra_app_id;
-                    appKey = extra_app_key;
-                }
-            }
-        }
     }
 
     @Override
@@ -111,8 +136,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved only when both values are non-empty, matching the rule used to restore them.
-        if (null != outState && !TextUtils.isEmpty(appId)
-                && !TextUtils.isEmpty(appKey)) {
+        if (null != outState && isCompletePair(appId, appKey)) {
             outState.putString("appid", appId);
             outState.putString("appkey", appKey);
         }
@@ -121,22 +145,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (null != savedInstanceState) {
-            // 获取app的客户端id
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                // Same rule as in onCreate. Because onCreate has already run, this fills the
-                // values only if they are still empty.
-                String extra_app_id = savedInstanceState
-                        .getString("appid");
-                String extra_app_key = savedInstanceState
-                        .getString("appkey");
-                if (!TextUtils.isEmpty(extra_app_id)
-                        && !TextUtils.isEmpty(extra_app_key)) {
-                    appId = extra_app_id;
-                    appKey = extra_app_key;
-                }
-            }
-        }
+        // 获取app的客户端id
+        // Same rule as in onCreate. Because onCreate has already run, this fills the values only
+        // if they are still empty.
+        restoreAppCredentials(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
